The serving side of the content native ad interface spells out the same read, call, header and write steps again for every code, about twenty times over. How each result type goes into the reply (strings, the image list, booleans, the extras bundle, binders) is repeated across many cases. A change to one type's format has to be made in several places, and the header could easily end up before the call in one of them. The unknown-code branch also sits in the middle of the switch. Each result type's reply should be written in exactly one place, and cases should read in code order. What goes on the wire for every code must stay exactly the same.

Today dispatchTransaction is one long switch. Every getter case follows the same pattern: store the method's result in a local, call out.writeNoException(), then write the local with whichever call suits its type. That is out.writeString for the headline, body, call to action and advertiser; out.writeList for the images; ParcelHelper.writeBoolean for the two override flags; ParcelHelper.writeTypedObject for the extras bundle; and ParcelHelper.writeStrongInterface for the logo, media view, video controller, AdChoices logo, AdChoices view and advertiser view. The void cases read their binder arguments with IObjectWrapper.Stub.asInterface(in.readStrongBinder()), call the method and write only the header.

The trouble is that the reply format for each result type is repeated wherever that type comes back. There are six copies of the binder reply, four of the string reply and two of the boolean reply. The comments that explain how each one pairs with the proxy's reads are attached to the first case of each kind, so the later copies carry none. Nothing in the structure stops a future case from writing the header before the call, or from writing the value with the wrong helper. A reviewer has to check every case by hand against the proxy. The binder-argument expression is also written out six times, three of them on one very long line for trackInteraction.

There is a smaller structural oddity as well. The case 17, case 18 and default group sits between case 16 and case 19. That is legal Java and changes nothing at runtime, but the comment above the switch has to warn that cases can appear in any order. Someone scanning for the end of the dispatch can easily read return false as the last branch and miss codes 19 to 22.

I want one small private static writer for each reply type. They are replyString, replyList, replyBoolean, replyBundle and replyInterface. Each one writes out.writeNoException() and then the value with exactly the call used today. Each case then shrinks to a single call such as replyString(out, this.getHeadline()). The interface method is an argument, and Java evaluates arguments before the callee's body runs. So the method has always returned before the writer writes the header, which is the same ordering the locals enforce now. A getter that throws still leaves the reply untouched, as it does today. A readWrapper helper takes over the repeated binder-argument read.

I considered passing the getter in as a callback, so that one generic helper could run the call and write the header. That needs a functional interface per result type or a lambda per case. It would add more code than it removes, and the file's style is plain switch cases. Plain static writers over already-computed values keep the switch readable and keep each format in one place.

For the binder writer, I give replyInterface an android.os.IInterface parameter, which needs a new import. AdImage, IObjectWrapper, VideoController and AdLogo are binder interface types and so probably extend IInterface. ParcelHelper.writeStrongInterface probably takes an IInterface, as such helpers usually do. Both points still have to be checked at compile time. If either fails, the fallback is an overload per concrete type. I prefer the single method because the whole point is one binder reply path.

replyList keeps the raw List parameter that the images local has today, so the call to out.writeList is unchanged and so is its raw-type warning. replyBundle takes a Bundle, because the extras are the only typed object this interface returns, and it calls ParcelHelper.writeTypedObject exactly as case 13 does. replyBoolean passes the primitive straight to ParcelHelper.writeBoolean.

The void cases keep their inline out.writeNoException(), because a void reply has no value to pass along. A writer that only wrote the header would just rename one call. The comments on case 8 and case 9 stay as they are, since they remain true. The trackInteraction call now reads three readWrapper(in) arguments. The left-to-right comment still holds, because argument evaluation order is the same whether the read is inline or behind a helper. The first binder the proxy wrote still becomes the first parameter.

The 17, 18 and default group moves to the end of the switch. Its comment now says outright that those codes have no method. The comment above the switch changes from saying that cases may appear in any order to saying that they are kept in code order, while each code-to-method pairing shared with NativeContentAdMapperProxy must stay fixed. The file header comment also changes. It now says that each result goes to the writer for its type, and that the writer puts down the header and then the value. The per-type pairing comments that sat inside cases 3, 5, 11 and 13 move onto the writers. The logo remark becomes a general note that binder results are wrapped again by the proxy's matching asInterface, with AdImageFactory.asInterface as the example.

Two examples. Suppose a subclass returns "Summer sale" from getHeadline and the proxy sends code 2. Today the reply gets the no-exception header and then the string "Summer sale", and dispatchTransaction returns true. Afterwards, getHeadline runs first and then replyString writes the header and "Summer sale", so the parcel bytes and the return value are the same. Now suppose code 17 arrives. Today it hits the grouped default branch in the middle of the switch and returns false with nothing written. Afterwards it hits the same group at the end, still returns false and still writes nothing. Code 99 behaves the same way in both versions.

A third check covers code 22. Suppose the incoming parcel holds binders A, B and C in that order. Today trackInteraction receives wrappers of A, B and C. Afterwards the three readWrapper(in) calls run in the same order and give the same result.

Nothing outside this class should notice. dispatchTransaction keeps its signature and its final modifier. Every new member is private static, and no public or protected name changes. The proxy's reads stay paired one for one with what is written. No code gains or loses handling, and no reply gains or loses a field.

A test should subclass the stub with fixed return values and drive dispatchTransaction directly with fresh parcels for every code from 2 to 22. For each handled code it should read the reply back in the order the proxy uses and compare the values. It should check that codes 17, 18 and some out-of-range code return false and leave the reply empty. It should pass three distinct binders under code 22 and confirm their order. It should also make one getter throw and confirm that the reply holds no header.

@@ -1,13 +1,15 @@
 /*
  * Serving side of the content native ad interface. A subclass supplies the NativeContentAdMapper
  * methods, and dispatchTransaction routes each code to one of them. For each code it reads any
- * binder arguments, calls the method, writes the no-exception header and then the result, matching
- * NativeContentAdMapperProxy read for read. Codes 17 and 18 have no method here and are treated
- * like unknown codes.
+ * binder arguments, calls the method and hands the result to the reply writer for its type, which
+ * writes the no-exception header and then the value; void calls write only the header. Replies
+ * match NativeContentAdMapperProxy read for read. Codes 17 and 18 have no method here and are
+ * treated like unknown codes.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -21,44 +23,28 @@
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel in, Parcel out, int flags) throws RemoteException {
-        // Cases may appear in any order inside a switch. What must stay fixed is each
-        // code-to-method pairing shared with NativeContentAdMapperProxy.
+        // Cases are kept in code order. What must stay fixed is each code-to-method pairing
+        // shared with NativeContentAdMapperProxy.
         switch (code) {
             case 2:
-                String headline = this.getHeadline();
-                // The header is written only after the method returns, and the value follows it in
-                // the reply.
-                out.writeNoException();
-                out.writeString(headline);
+                // The method runs while its result is computed as an argument, so the writer
+                // puts the header down only after it returns, and the value follows it.
+                replyString(out, this.getHeadline());
                 return true;
             case 3:
-                List images = this.getImages();
-                out.writeNoException();
-                // Sent with writeList, which the proxy reads back through
-                // ParcelHelper.readArrayList.
-                out.writeList(images);
+                replyList(out, this.getImages());
                 return true;
             case 4:
-                String body = this.getBody();
-                out.writeNoException();
-                out.writeString(body);
+                replyString(out, this.getBody());
                 return true;
             case 5:
-                AdImage logo = this.getLogo();
-                out.writeNoException();
-                // The logo goes back as a binder, which the proxy wraps with
-                // AdImageFactory.asInterface.
-                ParcelHelper.writeStrongInterface(out, logo);
+                replyInterface(out, this.getLogo());
                 return true;
             case 6:
-                String callToAction = this.getCallToAction();
-                out.writeNoException();
-                out.writeString(callToAction);
+                replyString(out, this.getCallToAction());
                 return true;
             case 7:
-                String advertiser = this.getAdvertiser();
-                out.writeNoException();
-                out.writeString(advertiser);
+                replyString(out, this.getAdvertiser());
                 return true;
             case 8:
                 // A void call, so only the header is written, matching the proxy's
@@ -68,71 +54,94 @@
                 return true;
             case 9:
                 // Reads the one strong binder that the proxy's trackView wrote under code 9.
-                this.trackView(IObjectWrapper.Stub.asInterface(in.readStrongBinder()));
+                this.trackView(readWrapper(in));
                 out.writeNoException();
                 return true;
             case 10:
-                this.untrackView(IObjectWrapper.Stub.asInterface(in.readStrongBinder()));
+                this.untrackView(readWrapper(in));
                 out.writeNoException();
                 return true;
             case 11:
-                boolean overrideImpressionRecording = this.getOverrideImpressionRecording();
-                out.writeNoException();
-                // Paired with ParcelHelper.readBoolean in the proxy.
-                ParcelHelper.writeBoolean(out, overrideImpressionRecording);
+                replyBoolean(out, this.getOverrideImpressionRecording());
                 return true;
             case 12:
-                boolean overrideClickHandling = this.getOverrideClickHandling();
-                out.writeNoException();
-                ParcelHelper.writeBoolean(out, overrideClickHandling);
+                replyBoolean(out, this.getOverrideClickHandling());
                 return true;
             case 13:
-                Bundle extras = this.getExtras();
-                out.writeNoException();
-                // Paired with ParcelHelper.readTypedObject and Bundle.CREATOR in the proxy.
-                ParcelHelper.writeTypedObject(out, extras);
+                replyBundle(out, this.getExtras());
                 return true;
             case 14:
-                this.setMediaView(IObjectWrapper.Stub.asInterface(in.readStrongBinder()));
+                this.setMediaView(readWrapper(in));
                 out.writeNoException();
                 return true;
             case 15:
-                IObjectWrapper mediaView = this.getMediaView();
-                out.writeNoException();
-                ParcelHelper.writeStrongInterface(out, mediaView);
+                replyInterface(out, this.getMediaView());
                 return true;
             case 16:
-                VideoController videoController = this.getVideoController();
+                replyInterface(out, this.getVideoController());
+                return true;
+            case 19:
+                replyInterface(out, this.getAdChoicesLogo());
+                return true;
+            case 20:
+                replyInterface(out, this.getAdChoicesView());
+                return true;
+            case 21:
+                replyInterface(out, this.getAdvertiserView());
+                return true;
+            case 22:
+                // Arguments are evaluated left to right, so the three binders are read in the
+                // order the proxy wrote them.
+                this.trackInteraction(readWrapper(in), readWrapper(in), readWrapper(in));
                 out.writeNoException();
-                ParcelHelper.writeStrongInterface(out, videoController);
                 return true;
-            // Codes 17 and 18 share the default branch. Any unlisted code returns false, which
-            // reports that this method did not handle the transaction.
+            // Codes 17 and 18 have no method and share the default branch. Any unlisted code
+            // returns false, which reports that this method did not handle the transaction.
             case 17:
             case 18:
             default:
                 return false;
-            case 19:
-                AdLogo adChoicesLogo = this.getAdChoicesLogo();
-                out.writeNoException();
-                ParcelHelper.writeStrongInterface(out, adChoicesLogo);
-                return true;
-            case 20:
-                IObjectWrapper adChoicesView = this.getAdChoicesView();
-                out.writeNoException();
-                ParcelHelper.writeStrongInterface(out, adChoicesView);
-                return true;
-            case 21:
-                IObjectWrapper advertiserView = this.getAdvertiserView();
-                out.writeNoException();
-                ParcelHelper.writeStrongInterface(out, advertiserView);
-                return true;
-            case 22:
-                // Arguments are evaluated left to right, so the three binders are read in the
-                // order the proxy wrote them.
-                this.trackInteraction(IObjectWrapper.Stub.asInterface(in.readStrongBinder()), IObjectWrapper.Stub.asInterface(in.readStrongBinder()), IObjectWrapper.Stub.asInterface(in.readStrongBinder()));
-                out.writeNoException();
-                return true;
         }
     }
+
+    // Reads one binder argument the way the proxy writes it for the view calls.
+    private static IObjectWrapper readWrapper(Parcel in) {
+        return IObjectWrapper.Stub.asInterface(in.readStrongBinder());
+    }
+
+    /*
+     * Reply writers. Each takes a result the caller has already computed, so the interface method
+     * has returned before the no-exception header is written, and the value always follows the
+     * header. Each writer matches one read in NativeContentAdMapperProxy.
+     */
+
+    private static void replyString(Parcel out, String value) {
+        out.writeNoException();
+        out.writeString(value);
+    }
+
+    // Sent with writeList, which the proxy reads back through ParcelHelper.readArrayList.
+    private static void replyList(Parcel out, List value) {
+        out.writeNoException();
+        out.writeList(value);
+    }
+
+    // Paired with ParcelHelper.readBoolean in the proxy.
+    private static void replyBoolean(Parcel out, boolean value) {
+        out.writeNoException();
+        ParcelHelper.writeBoolean(out, value);
+    }
+
+    // Paired with ParcelHelper.readTypedObject and Bundle.CREATOR in the proxy.
+    private static void replyBundle(Parcel out, Bundle value) {
+        out.writeNoException();
+        ParcelHelper.writeTypedObject(out, value);
+    }
+
+    // Binder results go back as strong interfaces, which the proxy wraps again with the matching
+    // asInterface, such as AdImageFactory.asInterface for the logo.
+    private static void replyInterface(Parcel out, IInterface value) {
+        out.writeNoException();
+        ParcelHelper.writeStrongInterface(out, value);
+    }
 }
